TabStopFormat stores a first tab offset and an array of tab stops but never says where a tab lands. Its documentation does not even state whether the array holds positions or distances, so every layout caller must guess and repeat the arithmetic. Make the format answer this itself: where its stops stand, whether it has any, where the next tab goes from a given point (including past the last stop), and where tab-separated pieces of a line begin. Callers should also be able to supply stops as positions. Stored values, and what existing callers read back, must stay the same.

The class describes itself as layout information for text, yet for tabs it is only a container. setTabStops keeps firstTabOffset and copies the array into a FloatList, and the getters hand both back. Nothing combines the two values, although neither is much use alone: a renderer that meets a tab character needs a coordinate on the line, and has to derive it from both.

The deeper cause is that the meaning of the array is not written down. The field comment says "The tab stops", the parameter comment says "The array of tab stops", and the getter promises "tab stop values". A reader can take 50 and 30 as two absolute positions or as two distances, and each reading puts text in a different place. Adding a calculation without settling that would only move the guess into this class.

I settle on distances. firstTabOffset is already documented as the distance to the first tab stop, so the first stop has to stand exactly there. If the array held absolute positions, the offset would be redundant or would contradict the first element. Reading each array value as the gap from the preceding stop lets both values contribute and keeps the existing sentence about the offset true. This is a decision and not something the code proves, so the comments on the field, the setter and the getter all have to say it.

One example fixes the arithmetic. After setTabStops(20, {50, 30}), the present class can report 20 and {50, 30} and nothing more. With the new lines those two answers are identical, and the format also reports stops at 20, 70 and 100. From position 85 the next tab goes to 100, and from 15 it goes to 20. A position that is exactly on a stop moves on to the following one, so 70 gives 100, because a tab has to advance.

An offset of zero needs care, since it is probably the most common input. Taken literally it would put a stop at the very start of the line, which no tab could ever move to. I start the running position at zero and keep a stop only when it lies beyond the previous one. So setTabStops(0, {50, 50}) gives 50 and 100, with no useless entry at 0, and a format that has never been given stops reports an empty array.

The same comparison deals with odd distances. The setter documents an exception for a negative offset and for a null array, but says nothing about negative, zero or NaN elements. Rejecting them now would be a new failure for input that is accepted today, and the binary frame codec rebuilds a format through setTabStops from saved data, so old files could stop loading. I ignore such an element when resolving: {50, -20, 40} with a zero offset gives 50 and 90, while getTabStops still returns all three numbers. A stop that would be infinite is ignored as well.

Past the last stop there has to be some rule, because a line can easily contain more tabs than the format has stops. Returning the position unchanged would make the text run together, which is the worst outcome. Repeating the last gap is the natural continuation of a list of distances: with stops at 20, 70 and 100, a tab at 100 goes to 130 and a tab at 135 goes to 160. When there is only one stop, its distance from the line start is the gap, so a lone stop at 50 continues to 100 and 150.

That continuation can be computed with a floor and a multiplication instead of a loop, so a position far along the line costs no more than a near one. I do the arithmetic in double and narrow at the end. Rounding can still land on the given position itself, and in that case one more gap is taken. At magnitudes where a float cannot represent a step as small as the gap, the result may equal the input, which I accept since such coordinates are not real text layout.

A format without stops is different, because it has no gap to repeat. Inventing a default width here would be a guess about fonts and units that this class knows nothing about. The next position is then simply the given one, and hasTabStops lets a caller detect the situation and use its own default. That matters in practice: the graphics renderer keeps a shared format built with no arguments, so the empty case is an ordinary one.

Finding the next tab is a step; what a layout caller usually wants is the start of each piece of a line split at its tabs. getSegmentOffsets takes the measured widths and returns those starts. For widths {15, 60, 10} under the example format, the first piece begins at 0, the second at 20 and the third at 100, since 20 plus 60 ends at 80. Measuring stays with the caller, because it depends on the font. The tab anchor is also left out, as nothing here defines what its numbers mean, and the comment on its setter should say so.

Once positions can be read, it is awkward if they cannot be given. setTabStopPositions accepts them, turns them into an offset and distances and passes those to setTabStops, so there is still one stored representation and the codec needs no change. Passing {20, 70, 100} stores 20 and {50, 30}. This entry point is new, so it can be strict: positions must be finite, above zero and ascending, otherwise it throws ArgumentException, and null gives ArgumentNullException. An empty array leaves no stops. With fractional values the subtraction and later addition may differ from the input in the last float digit.

I considered resolving the positions on every question, from tabStops.toArray() and the offset. That copies the list each time a tab is met, and it repeats work whose inputs change only in setTabStops. Holding the resolved array in a field that the setter replaces as a whole is simpler to read and leaves the next-tab search as a plain loop. The public getter returns a clone, in line with getTabStops, whose result can be altered without affecting the format.

For compatibility, the important point is that the list and the offset are stored exactly as before. The codec writes getTabStops and getFirstTabOffset, so those must keep returning the raw values and not the resolved ones; a separate getter for positions is therefore necessary, however tempting it may be to reinterpret the existing one. No present signature changes.

Tests should pin the example with offset 20 in full, including exact hits on a stop and two positions beyond the last. They should cover offset zero, a single stop, an empty format, and an array with negative and NaN elements whose raw values still come back untouched. For the position setter I want the conversion to 20 and {50, 30}, the empty array, and rejection of equal, descending, zero and infinite positions, with the earlier stops still in place after a rejection. One test should change a returned positions array and confirm that the format does not follow.

@@ -6,18 +6,25 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.util.Arrays;
+
 /**
- * Provides layout information for text, such as tab stops and margins.
+ * Provides layout information for text, such as tab stops and margins, and resolves
+ * the positions on a line that tab characters advance to.
  */
 public final class TabStopFormat extends DisposableResource {
     /**
-     * Distance to the first tab stop.
+     * Distance from the start of the line to the first tab stop.
      */
     private float firstTabOffset;
     /**
-     * The tab stops.
+     * The tab stops, each given as the distance from the preceding stop.
      */
     private FloatList tabStops = new FloatList();
+    /**
+     * The positions resolved from the first tab offset and the tab stops, strictly ascending.
+     */
+    private float[] tabStopPositions = new float[0];
     /**
      * Format flags.
      */
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Sets the tab anchor.
+     * Sets the tab anchor. The anchor does not affect the resolved tab positions.
      *
      * @param value The anchor type.
      */
@@ -126,9 +133,11 @@
 
     /**
      * Sets specified collection of tab stops.
-     *
-     * @param firstTabOffset The distance to the first tab stop.
-     * @param tabStops  The array of tab stops.
+     * The first stop stands at firstTabOffset and every array value adds one more stop after it.
+     * Values that do not advance along the line are stored, but place no stop.
+     *
+     * @param firstTabOffset The distance to the first tab stop; zero places no stop at the line start.
+     * @param tabStops  The array of tab stops, each the distance from the preceding stop.
      * @throws ArgumentException     The firstTabOffset argument has negative value.
      * @throws ArgumentNullException The value of tabStops argument is equal to null.
      */
@@ -144,6 +153,34 @@
         // The stored stops are replaced, not appended to; an empty array leaves no stops.
         this.tabStops.clear();
         this.tabStops.addAll(tabStops);
+        this.tabStopPositions = resolvePositions(firstTabOffset, tabStops);
+    }
+
+    /**
+     * Sets tab stops given as positions measured from the start of the line.
+     * They are stored as the first tab offset and the distances between the stops.
+     *
+     * @param positions The positions in ascending order; an empty array leaves no stops.
+     * @throws ArgumentException     A position is not finite, not positive or not after the previous one.
+     * @throws ArgumentNullException The value of positions argument is equal to null.
+     */
+    public final void setTabStopPositions(float[] positions) {
+        if (positions == null) {
+            throw new ArgumentNullException("positions");
+        }
+        float[] distances = new float[Math.max(positions.length - 1, 0)];
+        float previous = 0.0F;
+        for (int i = 0; i < positions.length; i++) {
+            // The negated comparison rejects NaN as well.
+            if (!(positions[i] > previous) || Float.isInfinite(positions[i])) {
+                throw new ArgumentException("Must be finite, positive and in ascending order.", "positions");
+            }
+            if (i > 0) {
+                distances[i - 1] = positions[i] - previous;
+            }
+            previous = positions[i];
+        }
+        setTabStops(positions.length == 0 ? 0.0F : positions[0], distances);
     }
 
     /**
@@ -176,11 +213,20 @@
     /**
      * Gets tab stops for this instance.
      *
-     * @return The array of tab stop values.
+     * @return The array of tab stop values, as distances between the stops.
      */
     public final float[] getTabStops() {
         // A new array is returned each call, so changing it does not alter this format.
         return tabStops.toArray();
+    }
+
+    /**
+     * Gets the positions of the tab stops, measured from the start of the line.
+     *
+     * @return A new array of strictly ascending positions, empty if there are no stops.
+     */
+    public final float[] getTabStopPositions() {
+        return this.tabStopPositions.clone();
     }
 
     /**
@@ -222,6 +268,15 @@
     }
 
     /**
+     * Determines whether this format places any tab stop on the line.
+     *
+     * @return True if there is at least one tab stop; otherwise, false.
+     */
+    public final boolean hasTabStops() {
+        return this.tabStopPositions.length > 0;
+    }
+
+    /**
      * Gets the tab anchor.
      *
      * @return The anchor.
@@ -231,6 +286,43 @@
     }
 
     /**
+     * Gets the position that a tab character advances to.
+     * Beyond the last tab stop the last distance between stops is repeated.
+     *
+     * @param position The current position, measured from the start of the line.
+     * @return The next tab position, or the given position if there are no tab stops.
+     */
+    public final float getNextTabPosition(float position) {
+        if (!hasTabStops()) {
+            return position;
+        }
+        for (float stop : this.tabStopPositions) {
+            if (stop > position) {
+                return stop;
+            }
+        }
+        return repeatLastDistance(position);
+    }
+
+    /**
+     * Gets the start positions of text segments that are separated by single tab characters.
+     *
+     * @param segmentWidths The measured widths of the segments, in line order.
+     * @return The start of each segment; the first segment starts at zero.
+     * @throws ArgumentNullException The value of segmentWidths argument is equal to null.
+     */
+    public final float[] getSegmentOffsets(float[] segmentWidths) {
+        if (segmentWidths == null) {
+            throw new ArgumentNullException("segmentWidths");
+        }
+        float[] offsets = new float[segmentWidths.length];
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = getNextTabPosition(offsets[i - 1] + segmentWidths[i - 1]);
+        }
+        return offsets;
+    }
+
+    /**
      * Sets column width.
      *
      * @param value The column width.
@@ -238,4 +330,43 @@
     public final void setColumnWidth(int value) {
         this.columnWidth = value;
     }
+
+    /**
+     * Resolves the positions of tab stops from the distances between them.
+     *
+     * @param firstTabOffset The distance to the first tab stop.
+     * @param distances The distances between the following stops.
+     * @return The strictly ascending positions.
+     */
+    private static float[] resolvePositions(float firstTabOffset, float[] distances) {
+        float[] positions = new float[distances.length + 1];
+        int count = 0;
+        float last = 0.0F;
+        for (int i = 0; i < positions.length; i++) {
+            float next = last + (i == 0 ? firstTabOffset : distances[i - 1]);
+            // Zero, negative and NaN distances do not advance, so they place no stop.
+            if (next > last && !Float.isInfinite(next)) {
+                positions[count++] = next;
+                last = next;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Continues the tab stops past the last one. At least one stop must exist.
+     *
+     * @param position The current position, not before the last stop.
+     * @return The next tab position.
+     */
+    private float repeatLastDistance(float position) {
+        int lastIndex = this.tabStopPositions.length - 1;
+        double last = this.tabStopPositions[lastIndex];
+        // A single stop repeats its distance from the start of the line.
+        double distance = lastIndex == 0 ? last : last - this.tabStopPositions[lastIndex - 1];
+        double steps = Math.floor((position - last) / distance) + 1.0;
+        float next = (float) (last + steps * distance);
+        // Rounding may lead back to the given position, then one more step is taken.
+        return next > position ? next : (float) (last + (steps + 1.0) * distance);
+    }
 }
